The file sound in the notification player is played through the old applet audio API, which is deprecated for removal, so the feature is at risk on current and future Java runtimes. It also leaves the "already playing" guard useless: the flag is cleared as soon as playback starts, not when it ends, so a burst of notifications restarts the sound over and over. File sounds should be played with the standard Java Sound API. Only one playback should run at a time, the flag should clear once the sound has finished, and an unreadable file or missing audio device should fail quietly.

Today the player keeps an `AudioClip` made by `Applet.newAudioClip` from the configured URL. When the preference says "sound", `play()` sets `playing`, reloads the clip if the path changed, and starts a "SoundPlayer" thread whose `run()` calls `current.play()` and then clears `playing` in a `finally` block. The whole design assumes that `run()` lasts as long as the sound, but `AudioClip.play()` is asynchronous. It hands the clip to the applet audio machinery and returns at once.

So the guard does not work. `playing` is true only for the instant it takes to start the thread and call `play()`. If two notifications arrive half a second apart while a three-second alarm is playing, the second call sees `playing == false`, starts another thread and calls `play()` again on the same clip. `AudioClip` restarts a clip from the beginning each time it is played, so the user hears the start of the alarm cut off and repeated. Under the new lines the second call finds `playing == true` and returns, because the flag now stays set until the first playback has really stopped.

The other problem is the dependency. `java.applet` has been deprecated for removal for several Java releases, and a desktop SWT program has no reason to rely on applet classes just to play a file. The obvious replacement in the standard library is `javax.sound.sampled`: `AudioSystem.getAudioInputStream(URL)` decodes the file, `AudioSystem.getClip()` supplies a line, and a `LineListener` reports when playback stops. Nothing outside the JDK is needed.

I also considered keeping a `Clip` open as a field, the way the `AudioClip` is kept now, so that repeat plays skip decoding. I am not doing that. An open `Clip` holds an audio line for as long as the program runs, and it would need careful closing whenever the preference changes to beep or none, or the path changes. Notification sounds are short and rare, so opening a line for each playback and closing it afterwards is cheaper than tying up the device. The field therefore becomes the resolved `URL` instead of a clip. `init()` still resolves `loadedPath` the same way: a real absolute URI is used as it is, and anything else becomes a file URI. It now stores `uri.toURL()` instead of wrapping it in an applet clip, and its catch clauses stay as they are.

In `play()` the structure stays the same. The beep, none and default branches now clear `soundUrl` where they used to clear `clip`, so switching away from file sound and back forces `init()` to resolve the path again, as it does today. The test that decides whether to reload becomes `soundUrl == null || !pref.getSoundUrl().equals(loadedPath)`, and the early exit with `playing = false` fires when `init()` could not produce a URL, for example for an empty path.

Most of the work is in `run()`. It takes the current URL and opens an `AudioInputStream` and a `Clip`. It registers a listener before `open` and `start`, then waits on a private monitor until the listener has seen a `STOP` or `CLOSE` event. A `Clip` fires `STOP` when it reaches the end of its data, so the wait ends when the sound ends. The listener sets a flag under the same monitor and the waiting loop checks that flag, so a `STOP` that arrives before the thread starts waiting is not lost and a spurious wakeup does not end the wait early. The `finally` block closes the line and the stream and only then clears `playing`, so the next `play()` cannot start while the device is still held.

Failures should stay quiet, as they do now, because a notification sound must never bring the program down. `UnsupportedAudioFileException` covers files that Java Sound cannot decode. `IOException` covers missing or unreadable files. `LineUnavailableException` covers a busy device, and `IllegalArgumentException` covers a system with no mixer that offers a clip. Each of these just ends the thread, and the `finally` block still releases whatever was opened and resets `playing`. If the thread is interrupted while waiting, it restores the interrupt status and falls through to the same cleanup.

One behaviour differs in what the user hears. The applet loader understood a few formats that plain Java Sound does not, such as some MIDI and older Sun audio variants. WAV, AIFF and AU files, the usual choice for a notification, play as before. A file in another format now produces silence rather than sound. For MIDI the applet path probably played the file while the new one does not, and that is the price of leaving a deprecated API. The `playing` flag is always reset, so such a file cannot block later attempts. The beep branch, which writes `'\u0007'` to standard output, changes only in clearing `soundUrl` instead of `clip`.

Nothing outside the class needs to change. The constructor still takes an `AppPreferences` and stays public, and `play()` keeps its signature, so the main SWT window goes on creating the player with `new SoundPlayerImpl(pref)` and calling it as before. The imports lose `java.applet.Applet` and `AudioClip` and gain `java.io.IOException`, `java.net.URL` and the `javax.sound.sampled` types that are used. The anonymous listener class keeps to the file's older, lambda-free style.

A test should pin down the guard and the cleanup. With a preference of "sound" pointing at a short generated WAV file, two calls to `play()` in quick succession should start only one playback, and after the clip ends a third call should be allowed to play again. With a path to a file that does not exist, or to a text file, `play()` should return without throwing, and `playing` should be false once the thread has ended, so a later valid path still plays. On a headless build machine without an audio device, the `LineUnavailableException` or `IllegalArgumentException` path should also leave the player usable rather than stuck with `playing` set.

@@ -1,11 +1,19 @@
 package obbebex;
 
-import java.applet.Applet;
-import java.applet.AudioClip;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
+
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 public class SoundPlayerImpl implements Runnable, SoundPlayer {
 
@@ -14,7 +22,7 @@
     private final static int SOUND_BEEP = 1;
     private final static int SOUND_FILE = 2;
     private String loadedPath;
-    private AudioClip clip;
+    private URL soundUrl;
     private boolean playing;
 
     public SoundPlayerImpl(AppPreferences pref) {
@@ -35,11 +43,11 @@
         int currentPref = translateValue(pref.getPlaySound());
         switch (currentPref) {
         case SOUND_BEEP:
-            clip = null;
+            soundUrl = null;
             System.out.print('\u0007');
             return;
         case SOUND_NONE:
-            clip = null;
+            soundUrl = null;
             return;
         case SOUND_FILE:
             synchronized (this) {
@@ -47,9 +55,9 @@
                     return;
                 playing = true;
             }
-            if (clip == null || !pref.getSoundUrl().equals(loadedPath))
+            if (soundUrl == null || !pref.getSoundUrl().equals(loadedPath))
                 init();
-            if (clip == null) {
+            if (soundUrl == null) {
                 synchronized (this) {
                     playing = false;
                 }
@@ -59,7 +67,7 @@
             th.start();
             return;
         default:
-            clip = null;
+            soundUrl = null;
         }
 
     }
@@ -67,7 +75,7 @@
     private void init() {
         loadedPath = pref.getSoundUrl();
         if (loadedPath == null || loadedPath.length() == 0) {
-            this.clip = null;
+            this.soundUrl = null;
             return;
         }
         URI uri;
@@ -81,20 +89,62 @@
         if (!uri.isAbsolute())
             uri = new File(loadedPath).toURI();
         try {
-            this.clip = Applet.newAudioClip(uri.toURL());
+            this.soundUrl = uri.toURL();
         } catch (MalformedURLException e) {
-            this.clip = null;
+            this.soundUrl = null;
         } catch (IllegalArgumentException e) {
-            this.clip = null;
+            this.soundUrl = null;
         }
     }
 
     public void run() {
-        AudioClip current = this.clip;
+        URL current = this.soundUrl;
+        AudioInputStream stream = null;
+        Clip line = null;
         try {
-            if (current != null)
-                current.play();
+            if (current == null)
+                return;
+            stream = AudioSystem.getAudioInputStream(current);
+            line = AudioSystem.getClip();
+            final Object done = new Object();
+            final boolean[] stopped = new boolean[1];
+            line.addLineListener(new LineListener() {
+                public void update(LineEvent event) {
+                    if (event.getType() == LineEvent.Type.STOP
+                            || event.getType() == LineEvent.Type.CLOSE) {
+                        synchronized (done) {
+                            stopped[0] = true;
+                            done.notifyAll();
+                        }
+                    }
+                }
+            });
+            line.open(stream);
+            line.start();
+            synchronized (done) {
+                while (!stopped[0])
+                    done.wait();
+            }
+        } catch (UnsupportedAudioFileException e) {
+            // not a format Java Sound can decode, stay silent
+        } catch (IOException e) {
+            // missing or unreadable sound file, stay silent
+        } catch (LineUnavailableException e) {
+            // audio device busy, stay silent
+        } catch (IllegalArgumentException e) {
+            // no mixer offers a clip line, stay silent
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } finally {
+            if (line != null)
+                line.close();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // nothing left to release
+                }
+            }
             synchronized (this) {
                 playing = false;
             }
